The time picker dialog lets the user build durations longer than a day. The hour wheel goes up to 24, and the minute wheel stays free at that hour, so 24:15, 24:30 and 24:45 can be confirmed and passed on to the listener. Start values the wheels cannot show are also handed to the pickers unchecked: an hour above 24, or a minute of 60 or more, which maps past the last minute slot. The dialog should never offer or report more than 24:00, and it should open on a valid position whatever start values it gets.

The dialog has two wheels. The hour wheel runs from HOUR_PICKER_MIN_VALUE 0 to HOUR_PICKER_MAX_VALUE 24. The minute wheel runs over indexes 0 to MINUTE_PICKER_MAX_VALUE 3 into mMinutesArray. On OK, onClick reports the hour wheel's value and parses the selected minute label into an int. Nothing links the two wheels. When the hour wheel sits on 24, the minute wheel still turns freely, and the listener can receive hour 24 with a minute of 15, 30 or 45. The constant's own comment says 24 is included so that 24 can be chosen. A full day is 24:00, and anything past that is a duration the dialog has no business producing.

The start values are the second gap. initializeNumberPickers passes mHour straight to setValue, and it turns mMinute into an index with mMinute/15 and no upper bound. Some inputs lead nowhere sensible. A caller that passes hour 30 hands the hour wheel a value outside its range. A start minute of 60 gives index 4, one past MINUTE_PICKER_MAX_VALUE. How NumberPicker treats such values is its own business, and the dialog should not depend on it. The fragment builds the dialog from its own stored hour and minutes, which probably come from saved entries or earlier picks. So a bad start value is not far-fetched.

I want one rule: the dialog never shows or returns more than 24:00. I fix this in three places. First, I clamp the start values: the hour into 0 to 24, and the minute index to at most MINUTE_PICKER_MAX_VALUE. Second, I attach a value-change listener to the hour wheel. Whenever the wheel lands on the maximum, the listener resets the minute wheel to index 0 and disables it, and it enables the minute wheel again for any other hour. Third, the OK path reports minute 0 outright whenever the hour is at the maximum, instead of parsing a label.

There were other options. I could lower the hour maximum to 23, but that takes away the full-day choice the constant comment deliberately allows. I could also just correct the minute silently on OK. Then the user would see 24:45 on screen and get 24:00 in the result, which is worse than making the limit visible. Disabling the minute wheel shows the rule while the user is choosing. The check in onClick is a second line of defence that keeps the reported pair right even if the wheel state were somehow out of step.

The enable and disable logic lives in a small private helper that takes the hour. I call it in two places: from the listener with newVal, and once at the end of initialization with the clamped start hour. A dialog opened at 24 then starts with the minutes locked. Calling setValue on the minute wheel inside the helper does not loop back into the hour listener, because the listener sits only on the hour wheel.

Example one: the user opens at 23:30, turns the hour to 24 and presses OK. Today the minute wheel still shows the 30 slot, so onTimeSet receives 24 and whatever that slot's label parses to, presumably 30. With the fix, the turn to 24 resets the minute wheel to index 0 and greys it out. OK then reports 24 and 0. If the user turns the hour back to 22, the minute wheel comes back on at index 0, and they can pick again.

Example two: the fragment passes hour 24 and minute 60. Today the hour wheel gets 24 and the minute wheel gets 60/15 = 4, past its last index. With the fix, the start hour stays 24, the minute index is capped to 3, and the helper then forces index 0 and disables the wheel because the hour is at the maximum. The dialog opens on 24 with zero minutes. Hour 25 with minute 20 would open on 24 and 0. Hour 5 with minute 60 opens on 5 with index 3, the last slot. Negative hours open on 0. The existing rule that zero or negative minutes give index 0 stays as it is.

Some comments have to match the new behaviour. The class header now mentions that choosing 24 locks the minutes. The HOUR_PICKER_MAX_VALUE note says the same thing, and the start-minute comment gains the case of 60 or more. The parse comment in onClick still holds for every hour below the maximum, so it stays with a short addition. The reported minute at hour 24 no longer depends on the first array entry being numeric zero, though the index mapping already assumes it is.

Callers notice one thing. The listener can no longer receive hour 24 with a non-zero minute, and out-of-range start values now open on clamped positions. The constructors, the OnTimeSetListener interface and the Cancel path stay as they were. Cancel still dismisses without calling the listener.

A test should open the dialog at 23 and 45, set the hour wheel to 24, and check that the minute wheel shows index 0 and is disabled. It should then press OK and expect onTimeSet(24, 0). Moving the hour back to 23 should re-enable the minute wheel. Constructing the dialog with hour 30 and minute 90 should leave the hour wheel at 24 and the minute wheel at 0, and a start of 5 and 90 should give 5 and index 3.

@@ -3,7 +3,8 @@
  * the chosen pair to an OnTimeSetListener. Unlike the other dialogs here, it configures and shows
  * itself. The constructors store the start values and minute labels, then buildTimePickerDialog
  * inflates the layout, sets up both pickers, adds OK and Cancel and shows it. Both buttons route
- * to onClick, which reports only for OK and then dismisses.
+ * to onClick, which reports only for OK and then dismisses. The longest duration it returns is
+ * 24:00: while the hour wheel is on 24 the minute wheel is reset to zero and disabled.
  */
 package com.bribeza.worktracker.ui.dialogs;
 
@@ -24,7 +25,8 @@
     private static final String TAG = TimePickerDialog.class.getSimpleName();
     private static final int HOUR_PICKER_MIN_VALUE = 0;
     /**
-     * The hour wheel runs from 0 to 24 inclusive, 25 values, so 24 can be chosen.
+     * The hour wheel runs from 0 to 24 inclusive, 25 values, so 24 can be chosen. Choosing it
+     * locks the minutes at zero so the duration never exceeds 24:00.
      */
     private static final int HOUR_PICKER_MAX_VALUE = 24;
     private static final int MINUTE_PICKER_MIN_VALUE = 0;
@@ -120,10 +122,36 @@
         // Minute values.
         mMinutePicker.setDisplayedValues(mMinutesArray);
 
-        mHourPicker.setValue(mHour);
+        // Start values outside the wheels' ranges are clamped to the nearest end rather than
+        // being handed to the pickers as they are.
+        int startHour = Math.max(HOUR_PICKER_MIN_VALUE, Math.min(mHour, HOUR_PICKER_MAX_VALUE));
+        mHourPicker.setValue(startHour);
         // Turns a start minute into a picker index by integer division: 45 gives 3, 20 gives 1
-        // (rounded down to the 15 slot), and zero or negative gives 0.
-        mMinutePicker.setValue(mMinute > 0 ? (mMinute/15) : 0);
+        // (rounded down to the 15 slot), zero or negative gives 0 and 60 or more gives 3.
+        int startMinuteIndex = mMinute > 0 ? (mMinute/15) : 0;
+        mMinutePicker.setValue(Math.min(startMinuteIndex, MINUTE_PICKER_MAX_VALUE));
+
+        // 24 hours is the longest duration, so choosing it locks the minutes at zero.
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinutePickerState(newVal);
+            }
+        });
+        updateMinutePickerState(startHour);
+    }
+
+    /**
+     * Resets the minute wheel to its first entry and disables it while the hour wheel is on its
+     * maximum value, and enables it again for every other hour.
+     */
+    private void updateMinutePickerState(int hour) {
+        if (hour >= HOUR_PICKER_MAX_VALUE) {
+            mMinutePicker.setValue(MINUTE_PICKER_MIN_VALUE);
+            mMinutePicker.setEnabled(false);
+        } else {
+            mMinutePicker.setEnabled(true);
+        }
     }
 
     @Override
@@ -132,9 +160,12 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
                     // The reported minute is the selected label parsed as an integer, so every
-                    // array entry must be numeric or parseInt throws NumberFormatException.
-                    mTimeSetListener.onTimeSet(mHourPicker.getValue(),
-                            (Integer.parseInt(mMinutesArray[mMinutePicker.getValue()])));
+                    // array entry must be numeric or parseInt throws NumberFormatException. At the
+                    // maximum hour the minute is always 0 so the result never exceeds 24:00.
+                    int hour = mHourPicker.getValue();
+                    int minute = hour >= HOUR_PICKER_MAX_VALUE ? 0
+                            : Integer.parseInt(mMinutesArray[mMinutePicker.getValue()]);
+                    mTimeSetListener.onTimeSet(hour, minute);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
